The profile tests cover a picture that is picked and uploaded, but not a user who opens the picker and backs out. Nothing checks that cancelling sends no upload or picture change and leaves the shown picture alone. Add that case, sharing the picker steps with the upload test.

The upload test taps `uploadButton` and takes the picker intent Robolectric recorded. It checks that the intent asks for `ACTION_GET_CONTENT` and then answers it with `RESULT_OK` and a content uri. Only that happy path is tested. A cancelled pick comes back as `RESULT_CANCELED` with no data. If the result handler does not check the code, it could try to read a null uri, start an upload of nothing, or reset `pictureUrl`. No test would notice any of that today.

The new case needs the same first steps as the upload test: tap, take the recorded intent, check its action. Rather than copy those three lines, I move them into a small static helper that returns the picker intent. The upload test then calls it, and the new test answers the intent differently. The `ACTION_GET_CONTENT` assertion moves into the helper, so both tests still make that check. The upload test registers its input stream after the helper returns and before `receiveResult`. That order is unchanged, so its behaviour stays the same.

The cancel test opens my profile and records four baselines: the stored `pp`, the shown `pictureUrl`, and the counts of "UA" and "CPP" requests. It then answers the picker with `RESULT_CANCELED` and a null intent. Next it pauses 500 ms, following the bot-seat test's pattern for "nothing should be sent". Finally it asserts that all four values are unchanged. I read `pp` with `optString` rather than `getString`, because a fresh guest may probably have no `pp` yet, and `getString` would throw before the test checks anything. `pictureUrl` may also be null before any picture loads. `assertEquals` compares nulls safely, so that needs no special handling.

Take a guest whose stored `pp` is, say, an empty string, with 0 "CPP" requests so far. Under the present tests, a cancel that wrongly sent CPP would pass unnoticed. With the new case, "CPP" would go from 0 to 1 and the assertion `assertEquals(changes, requests("CPP"))` fails. If "UA" is an HTTP upload rather than a recorded request, its count probably stays 0 either way. The check then costs nothing, but it still fails if such a request ever does appear.

@@ -168,11 +168,9 @@
     @Test
     public void uploadAPictureMakesItMine() throws Exception {
         UserProfileActivity profile = myProfile(lobby());
-        tap(profile.uploadButton);
         // Robolectric records the picker intent instead of starting a picker, so the test plays
         // the picker's part below.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = picker(profile);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Makes the content resolver return these three bytes when the app opens the picture uri.
         shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xd8, 7}));
@@ -184,6 +182,32 @@
         // pictureUrl ending with the stored path shows the screen switched to the uploaded
         // picture.
         waitUntil("the profile to show it", () -> profile.pictureUrl.endsWith(server.profile(me()).getString("pp")));
+    }
+
+    /** Taps upload and returns the picker intent Robolectric recorded, checked to ask for content. */
+    static Intent picker(UserProfileActivity profile) throws Exception {
+        tap(profile.uploadButton);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** J64 cancel: backing out of the picker uploads nothing and keeps my picture (no UA, no CPP). */
+    @Test
+    public void cancellingThePickerKeepsMyPicture() throws Exception {
+        UserProfileActivity profile = myProfile(lobby());
+        String picture = server.profile(me()).optString("pp");
+        String shown = profile.pictureUrl;
+        int uploads = requests("UA");
+        int changes = requests("CPP");
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(picker(profile), Activity.RESULT_CANCELED, null);
+        // Gives any request the cancel might send 500 ms to reach the server.
+        pause(500);
+        assertEquals(uploads, requests("UA"));
+        assertEquals(changes, requests("CPP"));
+        assertEquals(picture, server.profile(me()).optString("pp"));
+        assertEquals(shown, profile.pictureUrl);
     }
 
     /** Another player's profile (from a buddy's card): no own buttons; Remove Friend sends RB and is spent. */
